When a splash configuration is wrong, the errors from these settings say almost nothing. A bad number in bounds or in a color fails with only the raw input text, with nothing about which attribute or color it came from. A component outside 0 to 255 fails without naming the color. A color name that matches no entry, or a missing font attribute, falls back to null or to a default font without a trace. Whoever edits the splash configuration should get errors and log output that point at the offending entry.

Right now the constructor reads bounds, the start and end colors, and the font from the node it is given. Every number goes straight through Integer.parseInt. That covers the four bounds attributes, the r, g and b of a color, and the optional alpha. When the text is not a number, the NumberFormatException carries only the input string. Nothing says it was bounds/@w rather than the r of the "end" color. Subclasses pass their own child node in and call getColor for more names, background among them. So the same bare message can come from several elements of the splash configuration, and nothing tells them apart.

The Color constructor has a similar gap. The comment already warns that values outside 0 to 255 make it throw IllegalArgumentException. That exception names the offending component, but not which named color it belonged to or what values were read. With start, end and a background all being parsed, the person editing the file has to guess.

Two paths fail silently instead. getColor returns null when no colors/color child has the requested text, so start or end can end up null for nothing more than a typo in a name. getFont hands a null attribute to Font.decode and quietly gets a default font. Neither case is an error, and callers depend on the null and the default, so neither should start throwing. They just deserve a trace.

I have two possible routes. One is a parsing exception of my own. The other keeps the exception types the constructor already declares and only sharpens their messages, plus adds log output for the silent fallbacks. Callers catch NumberFormatException and ConfigXPathException today, and IllegalArgumentException can escape too. A new type, or wrapping one into another, would change what they catch. So I keep the types and sharpen the messages. For logging I use java.util.logging from the standard library, one Logger per class. The quiet cases log at FINE, so a normal start stays silent unless someone turns the level up.

Parsing gets one private static helper that takes the raw value, the attribute path and a short owner description. It calls Integer.parseInt and rethrows a NumberFormatException built from all three. getBounds uses "splash element" as the owner, since the attribute path already says bounds. getColor uses "color '" plus the requested name plus "'". The alpha goes through the same helper with COLOR_A_ATTR, so a bad alpha is reported as clearly as a bad red.

One trap needs care in getColor. NumberFormatException is a subclass of IllegalArgumentException. If I wrap the Color constructor in a catch for IllegalArgumentException while the alpha is still parsed inside that call, a bad alpha would be caught and rethrown as a plain IllegalArgumentException. That would change its type. So I parse the alpha into an int before the try. When the attribute is absent I use 255, which is what the three-argument Color constructor uses, so "a null alpha yields a fully opaque color" stays true. The try then holds only the four-argument constructor. Its catch rethrows an IllegalArgumentException naming the color, all four values, and the original message. I update the comment above the component reads to cover alpha and the rethrow.

Take an example of present behaviour. With bounds/@x set to "12px", the constructor throws a NumberFormatException whose message holds only the bad input, with no attribute. After the change the message reads "Invalid integer '12px' for bounds/@x of splash element". With a "start" color whose r is 300, today's IllegalArgumentException comes from the Color constructor alone. After the change it begins "Color 'start' (r=300, g=0, b=0, a=255) is out of range: " followed by that same original text, assuming g and b are 0 and no alpha is set. If getTextValue ever hands back null for a component, parseInt already fails on it, and the new message names the attribute with 'null' as the value.

The fallback paths get FINE messages. When no colors/color child matches, getColor logs that no entry of that name exists and then returns null exactly as before. ProgressSettings asking for its background color still gets null when it is missing. getFont reads the attribute into a local, logs when it is null, and passes the same value to Font.decode as before, so the resulting font is unchanged. At the end of the constructor I log the resolved bounds, colors and font with getClass().getName(). That way each subclass shows up under its own name, which tells the info, progress and version elements apart.

Behaviour for valid input has to stay the same. Every successful parse returns the same int. new Color(r, g, b, 255) equals new Color(r, g, b). The order in which bounds, start, end and font are read is untouched, so the first failing attribute is still the one reported. The only visible difference for callers is the text of NumberFormatException and IllegalArgumentException messages, which is what the task asks for.

Nothing else in the class has to change. The helper is private static, so subclasses that call getColor pick up the clearer messages without any change of their own. The constants and field names stay as they are. The header comment still holds, since parse errors still propagate out of the constructor.

A test should pin down a few things. A non-numeric bounds value throws NumberFormatException whose message contains the attribute path and the bad text. A non-numeric alpha still throws NumberFormatException and not merely IllegalArgumentException. An out-of-range component throws IllegalArgumentException naming the color. A missing color name still yields null. A color with no alpha equals the same color built with the three-argument constructor.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.cp.util.config.ConfigXPath;
 import net.cp.util.config.ConfigXPathException;
@@ -28,6 +29,8 @@
 	private static final String END_COLOR_NAME = "end";
 	private static final String FONT_ATTR = "@font";
 	
+	private static final Logger LOG = Logger.getLogger(SplashSettings.class.getName());
+	
 	
 	Rectangle bounds = null;
 	Color start = null;
@@ -40,14 +43,21 @@
 		start = getColor(path, START_COLOR_NAME);
 		end = getColor(path, END_COLOR_NAME);
 		font = getFont(path);
+		LOG.fine(getClass().getName() + ": bounds=" + bounds + ", start=" + start + ", end=" + end + ", font=" + font);
 		}
 	
 	private Font getFont(ConfigXPath path) throws ConfigXPathException
 		{
 		
+		String name = path.getTextValueNoException(FONT_ATTR);
+		if(name == null)
+			{
+			LOG.fine("No " + FONT_ATTR + " attribute, using the default font");
+			}
+		
 		// Font.decode reads a name such as "Arial-BOLD-14" and returns a default font when given
 		// null.
-		return Font.decode(path.getTextValueNoException(FONT_ATTR));   
+		return Font.decode(name);
 		}
 	
 	/**
@@ -63,40 +73,63 @@
 			ConfigXPath p = (ConfigXPath)i.next();
 			if(p.getTextValue().equals(color))
 				{
-				// r, g and b must be from 0 to 255, or the Color constructor throws
-				// IllegalArgumentException.
-				int r = Integer.parseInt(p.getTextValue(COLOR_R_ATTR));
-				int g = Integer.parseInt(p.getTextValue(COLOR_G_ATTR));
-				int b = Integer.parseInt(p.getTextValue(COLOR_B_ATTR));
+				// r, g, b and a must be from 0 to 255, or the Color constructor throws
+				// IllegalArgumentException, which is rethrown naming the color and its values.
+				String owner = "color '" + color + "'";
+				int r = parseIntAttr(p.getTextValue(COLOR_R_ATTR), COLOR_R_ATTR, owner);
+				int g = parseIntAttr(p.getTextValue(COLOR_G_ATTR), COLOR_G_ATTR, owner);
+				int b = parseIntAttr(p.getTextValue(COLOR_B_ATTR), COLOR_B_ATTR, owner);
 				
 				
 				String alpha = p.getTextValueNoException(COLOR_A_ATTR);
 				
 				// A null alpha yields a fully opaque color.
-				if(alpha != null)
+				// 255 is the alpha the three-argument Color constructor uses. The alpha is parsed
+				// before the try so that its NumberFormatException is not rewrapped below.
+				int a = (alpha != null) ? parseIntAttr(alpha, COLOR_A_ATTR, owner) : 255;
+				
+				try
 					{
-					return new Color(r, g, b, Integer.parseInt(alpha));
+					return new Color(r, g, b, a);
 					}
-				else
+				catch(IllegalArgumentException e)
 					{
-					return new Color(r, g, b);
+					throw new IllegalArgumentException("Color '" + color + "' (r=" + r + ", g=" + g
+						+ ", b=" + b + ", a=" + a + ") is out of range: " + e.getMessage());
 					}
 				
 				}
 			}
 		
 		//not found
+		LOG.fine("No " + COLOR_PATH + " named '" + color + "', leaving it unset");
 		return null;
 		}
 	
 	private Rectangle getBounds(ConfigXPath path) throws ConfigXPathException, NumberFormatException
 		{
-		int x = Integer.parseInt(path.getTextValue(BOUNDS_X_ATTR));
-		int y = Integer.parseInt(path.getTextValue(BOUNDS_Y_ATTR));
-		int w = Integer.parseInt(path.getTextValue(BOUNDS_W_ATTR));
-		int h = Integer.parseInt(path.getTextValue(BOUNDS_H_ATTR));
+		int x = parseIntAttr(path.getTextValue(BOUNDS_X_ATTR), BOUNDS_X_ATTR, "splash element");
+		int y = parseIntAttr(path.getTextValue(BOUNDS_Y_ATTR), BOUNDS_Y_ATTR, "splash element");
+		int w = parseIntAttr(path.getTextValue(BOUNDS_W_ATTR), BOUNDS_W_ATTR, "splash element");
+		int h = parseIntAttr(path.getTextValue(BOUNDS_H_ATTR), BOUNDS_H_ATTR, "splash element");
 		
 		return new Rectangle(x, y, w, h);
 		}
+	
+	/**
+	 * Parses an integer attribute value. When the value is not a number, the NumberFormatException
+	 * names the value, the attribute and the element it belongs to.
+	 */
+	private static int parseIntAttr(String value, String attr, String owner) throws NumberFormatException
+		{
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch(NumberFormatException e)
+			{
+			throw new NumberFormatException("Invalid integer '" + value + "' for " + attr + " of " + owner);
+			}
+		}
 
 	}
